Starting the search screen while it is already in front stacks another copy of it on top. Each new request opens a separate search activity, so a user who switches between types, or who repeats the same request, has to back out through several identical screens. Wanted: a start that lands on a search screen already in front should reuse it. Asking for the same type again should leave the current results alone. Asking for a different type should show a fresh search for that type. The chosen type should also survive the activity being recreated.

Today the activity reads the type only once, in onCreate, and only when savedInstanceState is null. It builds a QueryMovix sorted by TableMovix.Field_Name_votes in Sort.DESCENDING order, with an empty filter list and an empty final argument, and puts a SearchFragment for it into R.id.contentFragment. The static start method launches the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION and nothing else. With those flags, a second start normally creates a new instance on top of the one the user is looking at. Elsewhere in the app, search is reached through a helper that calls SearchActivity.start(context, query), so every search request goes through this one launcher.

The cause is simple. Nothing in the launch asks the system to reuse a search screen that is already on top, and the activity has no path to take a new type once it exists. Even if the intent reached the running instance, onCreate would not run again, and nothing would rebuild the fragment for the new type.

I want to add FLAG_ACTIVITY_SINGLE_TOP to the flags in start and override onNewIntent. The other route the code suggests is a launch mode declared in the manifest. That would change the behaviour for every way the activity can be opened, and it lives outside this class. The flag keeps the decision next to the one launcher that already owns the flags. Clearing the task or using CLEAR_TOP would go too far: clearing the task would throw away whatever screens lie under search, CLEAR_TOP would throw away whatever screens lie above an older search screen, and all I want is to avoid duplicating the screen on top.

To swap the fragment from two places, I move the query building and the fragment transaction out of onCreate into a private showSearch(String) method. The query keeps exactly the same arguments and the transaction keeps the same replace, tag and transition. The first screen therefore looks and sorts exactly as before. The comment on the query moves into that method's javadoc so it still describes the code it sits on.

onNewIntent needs to know which type is on screen. For that I keep a nullable currentSearchType field. onCreate sets it from the intent on a fresh start. onNewIntent calls super, then setIntent so that later reads of getIntent see the latest request. It then compares the new extra with currentSearchType using TextUtils.equals, which treats two nulls as equal and so covers the case where no type is given. If the types match it returns and leaves the results and scroll position alone. Otherwise it stores the new type and calls showSearch. I call super first on purpose. The fragment activity base probably marks its fragment state as no longer saved there, so the commit in showSearch should be safe even when the screen is coming back from the stopped state.

Recreation needs care. After a swap, the fragment manager restores the new fragment with its own arguments. The activity's intent after recreation, however, is probably the original launch intent and not the one passed to setIntent. If I rebuilt currentSearchType from getIntent there, the next request could be compared against a stale type. So onSaveInstanceState writes currentSearchType under its own state key, and the else branch in onCreate reads it back. The fragment itself is still left to the fragment manager, as the existing comment says. I extend that comment to mention the restored type. The intent extra key moves into a constant that onCreate, onNewIntent and start all share. Its value stays "SEARCH_TYPE_EXTRA", so nothing that reads or writes the extra changes. I also update the javadoc on start to explain the new flag.

A few cases are worth walking through. Say the screen is showing type "movie" and the helper calls start(context, "tv"). Today a second SearchActivity opens over the first, and back returns to the "movie" results. With the new code the same instance gets onNewIntent, "tv" differs from "movie", and a SearchFragment built with "tv", votes descending and no filters replaces the old one. Back then leaves search altogether. Callers will notice this, and it is the behaviour the request asks for. Now call start(context, null) twice in a row. Today that gives two identical all-type screens. With the new code the second call finds null equal to null and returns without touching the fragment. A start while search is not the top activity still creates a new instance, because single top only reuses an instance that is on top.

Two edge cases still apply. Rotation with a saved state keeps both the fragment and currentSearchType. On a fresh start nothing is saved yet, so the else branch does not run. The analytics screen name and the banner ad loading are untouched. The screen-view event may fire again when the screen resumes after a new intent, but that depends on how the base class triggers it, and I am not changing it here.

A test should pin down four things. Two starts with different types leave one SearchActivity whose fragment was built for the second type. Two starts with the same type, null included, leave the original fragment instance in place. After recreating the activity following a type switch, another start with the switched type does not replace the fragment. The first launch still produces a query sorted by votes, descending.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +35,15 @@
 
 public class SearchActivity extends BaseEventBusActivity<ActivitySingleBinding> {
 
+    private static final String EXTRA_SEARCH_TYPE = "SEARCH_TYPE_EXTRA";
+    private static final String STATE_SEARCH_TYPE = "STATE_SEARCH_TYPE";
+
+    /**
+     * Type the shown SearchFragment was built for, null when it was given no type.
+     */
+    @Nullable
+    private String currentSearchType;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_single;
@@ -44,20 +54,15 @@
         super.onCreate(savedInstanceState);
 
         // Only a fresh start builds the query and the fragment; a recreated activity keeps the
-        // fragment restored by the fragment manager, with its own query.
+        // fragment restored by the fragment manager, with its own query, and takes back the type
+        // it was showing, which may differ from the launch intent after onNewIntent.
         if (savedInstanceState == null) {
 
-            // Null when start was given no type. The query sorts results by vote count, highest
-            // first, with an empty list of field filters and an empty final argument.
-            String searchType = getIntent().getStringExtra("SEARCH_TYPE_EXTRA");
-            ArrayList<RealmFieldNameAndValue> filters = new ArrayList<>();
-            QueryMovix queryMovix = new QueryMovix(searchType, TableMovix.Field_Name_votes, Sort.DESCENDING, filters, "");
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            // Null when start was given no type.
+            currentSearchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+            showSearch(currentSearchType);
+        } else {
+            currentSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
         }
 
 
@@ -73,14 +78,53 @@
         FirebaseAnalyticsUtil.logScreenView(this, "More");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A start while this screen is on top reuses it. The same type keeps the results already
+        // on screen; another type swaps in a fresh search for it.
+        String searchType = intent.getStringExtra(EXTRA_SEARCH_TYPE);
+        if (TextUtils.equals(searchType, currentSearchType)) {
+            return;
+        }
+        currentSearchType = searchType;
+        showSearch(searchType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, currentSearchType);
+    }
 
     /**
-     * The extra key must match the one read in onCreate, and a null showOnlyType is stored as is.
+     * Puts a SearchFragment for the type into the content. The query sorts results by vote count,
+     * highest first, with an empty list of field filters and an empty final argument.
+     */
+    private void showSearch(@Nullable String searchType) {
+        ArrayList<RealmFieldNameAndValue> filters = new ArrayList<>();
+        QueryMovix queryMovix = new QueryMovix(searchType, TableMovix.Field_Name_votes, Sort.DESCENDING, filters, "");
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.contentFragment, SearchFragment.newInstance(queryMovix), "");
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+
+    /**
+     * The extra key is the one read in onCreate and onNewIntent, and a null showOnlyType is stored
+     * as is. Single top makes a start while this screen is on top reuse it instead of stacking a
+     * second copy.
      */
     static void start(Context context, @Nullable String showOnlyType) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("SEARCH_TYPE_EXTRA", showOnlyType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SEARCH_TYPE, showOnlyType);
         context.startActivity(intent);
     }
 }
